When the feedback post comes back with an unexpected reply, the screen crashes instead of telling the user. A reply with no "code" entry, or a reply that is not a map at all, throws during result handling. Any unusable reply should be treated as a failed post: show the usual failure tip and keep the screen open so the user can try again.

Today `onPostExecute` first dismisses the progress dialog and treats a null result as a failure. Otherwise, for `DataAsyncTask.TASK_POST_FEEDBACK`, it casts the result to `Map<String, String>` and calls `obj.get("code").equals("0")`. The comment above admits the "code" entry "must be present", but nothing checks it.

That gives two crash paths on the UI thread. If the map has no "code" entry, `get` returns null and `.equals` throws a NullPointerException. If the task hands back something that is not a map, the cast throws a ClassCastException. Either way the user loses the message they typed, although the file already has a failure tip, `str_post_feedback_fail`, for exactly this case.

I move the decision into a small private helper next to the end of the class. It returns true only when the result is a `Map` whose "code" value is non-null and equal to "0". `onPostExecute` then branches on that helper: on false it shows the existing failure tip and breaks, and on true it shows the success tip and finishes.

I considered wrapping the existing lines in a try/catch. That would hide unrelated bugs and fits the file's style worse than a plain check. I also keep `"0".equals(code)` rather than trimming or converting with `String.valueOf`. A string like " 0" or a non-string code fails today, and it should keep failing. Only the crash is being fixed, not what counts as success.

The null check at the top stays as it is. A null result for any task id still shows the failure tip and returns before the switch. The `default` branch is untouched. The `Map` import is still needed by the helper, and the unchecked cast disappears along with its warning. The comment above the null check has to change, because "must be present" no longer describes the code. It should now say that a reply without a usable "code" counts as a failure.

Some examples:
- A result map holding only {"msg": "x"} crashes with a NullPointerException today. After the change it shows the failure tip, and the activity stays open with the text and email still filled in.
- A result that is a plain String throws a ClassCastException today. It now also shows the failure tip.
- {"code": "0"} still shows the success tip and calls `finish()`.
- {"code": "1"} still shows the failure tip.

A test should cover four cases: a missing code, a non-map result, a "0" code and a non-zero code. For each it should check that the activity finishes only on the "0" case and never throws.

@@ -234,8 +234,9 @@
 	public void onPostExecute(int id, Object result) {
 		super.onPostExecute(id, result);
 		proDialog.dismiss();
-		// A null result means the post failed; otherwise the result is a map whose "code" entry
-		// must be present, and only "0" counts as success and finishes the activity.
+		// A null result means the post failed; otherwise only a map whose "code" entry is "0"
+		// counts as success and finishes the activity. A reply that is not a map or has no
+		// "code" entry is reported as a failure instead of crashing the screen.
 		if (result == null) {
 			Tips(this.getResources().getString(R.string.str_post_feedback_fail));
 			return;
@@ -243,8 +244,7 @@
 		
 		switch (id) {
 		case DataAsyncTask.TASK_POST_FEEDBACK: {
-			Map<String, String> obj = (Map<String, String>)result;
-			if (!obj.get("code").equals("0")) {
+			if (!isPostFeedbackSucceed(result)) {
 				Tips(this.getResources().getString(R.string.str_post_feedback_fail));
 				break;
 			}
@@ -266,4 +266,20 @@
 		cancelPostFeedbackTask();
 		proDialog.dismiss();
 	}
+	
+	/**
+	 * 判断反馈接口返回结果是否成功
+	 * 
+	 * 返回结果不是Map或缺少code字段时视为失败
+	 */
+	private boolean isPostFeedbackSucceed(Object result) {
+		if (!(result instanceof Map)) {
+			return false;
+		}
+		Object code = ((Map<?, ?>) result).get("code");
+		if (code == null) {
+			return false;
+		}
+		return "0".equals(code);
+	}
 }
